Opening the map type popup depends on every theme colour being well formed. A null or empty colour string already falls back to white, but a non-empty string that is not a valid colour, such as one missing its leading # or with the wrong number of digits, throws an exception out of the tap handler, so the popup never opens. Treat an unreadable theme colour like an empty one: that item turns white, the other colours still apply, and the popup opens. Valid, null and empty colours must give the same result as today.

The popup colours three things from the theme: the standard map label, the satellite map label and the background behind them. Each colour comes from activity.themeColor as a string, and each goes through the same expression. If the string is non-empty it is handed to Color.parseColor, and otherwise the result is R.color.white. So the code already accepts that a theme can be incomplete, and it has a settled answer for that case.

What it does not accept is a theme that is wrong rather than incomplete. The only check is for emptiness, so any other text reaches Color.parseColor directly, and that method throws IllegalArgumentException when it cannot make sense of its input. The comment beside the first label even says so. Nothing around these calls catches the exception, so it leaves onClick and most likely takes the app down. The setup of the popup window starts after the background is coloured, so the user never gets to choose a map type. A cosmetic value should not be able to block a function like that.

Take "#FFF", the short web form, as navTextColor in the branch where both labels use it. Today it is not equal to "" and TextUtils.isEmpty is false, so it goes to Color.parseColor. That method accepts six or eight hex digits after the #, not three, and throws on the first label. With the new lines the same string goes to parseThemeColor, the exception is caught there, and both labels become R.color.white. The code then carries on to the background.

Now take a good value, "#33AA55", as globalTextColor in the other branch. Today both labels get opaque 0xFF33AA55. With the new lines the string is not empty, Color.parseColor returns the same 0xFF33AA55, and both labels receive it. An empty string gives white today and gives white afterwards. The same holds for null: the present condition passes its first half, because null differs from "", but fails on TextUtils.isEmpty, and the new check on TextUtils.isEmpty alone reaches the same answer. The separate comparison with "" therefore adds nothing, and I can drop it without changing a result.

I put the handling in one private function, because the expression stands five times: twice for each label and once for the background. Repeating a try in all five would bury the branch that matters, namely which theme field feeds the labels. It would also leave five chances to forget the rule later. In each branch both labels read the same field, so I work out the colour once and set it on both. That keeps the two labels in step, as they are now.

A single try around the whole colouring block would be shorter, but it gives a worse result. The first bad value would skip everything after it, so a broken label colour would also lose a perfectly good homeCellBackColor. Falling back per value means a theme with one typo still looks mostly like itself. Checking the string against a pattern first is another option, but it would have to copy the rules of Color.parseColor, including the colour names it knows, and could reject strings that work today. Letting the parser decide and catching its refusal avoids that.

I catch IllegalArgumentException and nothing broader. Bad hex digits, as in "#GG0000", surface as NumberFormatException, which is a subclass, so that case is covered too. The emptiness check stays in front of the parser, because Color.parseColor looks at the first character, and an empty string would fail there with a different exception that the catch would not cover.

For the fallback I keep white, since the code already uses it for empty strings. It has a weakness: if both the label colour and the background colour are unreadable, the labels are white on white. That happens today when both strings are empty, so it is not a new kind of outcome, and the popup can still be opened and dismissed. Leaving the layout's own colours in place for bad values might look better, but then empty and malformed strings would behave differently, or the result for empty strings would have to change. I would rather not do either here. I also do not trim or repair strings, so a value without its # becomes white and is not guessed at.

The comment that warns about the throw becomes false, so it goes, and the rule is stated on the new function and in the description at the top of the file. The comment about the background speaks of the same white fallback and stays correct. The aMap!! in the final branch is a different question, about a map that is not ready, and I leave it alone.

A test should pin down the boundary between readable and unreadable strings. For each of the three items it should cover a valid value, null, "", "#FFF", "33AA55" and "#GG0000", in both label branches. It should also mix one bad value with good ones and check that only the bad one turns white and that the popup is showing afterwards. Because Color and the views come from the platform, this probably needs an instrumented test or something equivalent.

@@ -4,7 +4,9 @@
  * instances of this same listener with indices 5 and 6. Those indices switch the map type and
  * close the popup. Every branch reads or writes shared state on the activity: aMap, popupWindow,
  * iconView, toolbarIcon and themeColor. Indices 5 and 6 therefore assume that aMap is set and that
- * popupWindow already exists.
+ * popupWindow already exists. The popup takes its colours from theme strings, and a string that is
+ * missing or is not a valid colour turns that one item white, so a faulty theme cannot keep the
+ * popup from opening.
  */
 package com.dradanor.orunningplus.function.trajectory
 
@@ -68,28 +70,17 @@
                     // For this one package name both labels take navTextColor; every other package
                     // uses globalTextColor.
                     if (activity.packageName == "com.dradanor.avonsmart") {
-                        val standardTextColor = activity.themeColor?.navTextColor
-                        // A null or empty colour string falls back to R.color.white, while a
-                        // non-empty string that Color.parseColor cannot read throws
-                        // IllegalArgumentException.
-                        tvSportMapStandard.setTextColor(if (standardTextColor != "" && !TextUtils.isEmpty(
-                                standardTextColor)) Color.parseColor(standardTextColor) else ContextCompat.getColor(activity, R.color.white))
-                        val satelliteTextColor = activity.themeColor?.navTextColor
-                        tvSportSatelliteMap.setTextColor(if (satelliteTextColor != "" && !TextUtils.isEmpty(
-                                satelliteTextColor)) Color.parseColor(satelliteTextColor) else ContextCompat.getColor(activity, R.color.white))
+                        val labelColor = parseThemeColor(activity.themeColor?.navTextColor)
+                        tvSportMapStandard.setTextColor(labelColor)
+                        tvSportSatelliteMap.setTextColor(labelColor)
                     } else {
-                        val standardTextColor = activity.themeColor?.globalTextColor
-                        tvSportMapStandard.setTextColor(if (standardTextColor != "" && !TextUtils.isEmpty(
-                                standardTextColor)) Color.parseColor(standardTextColor) else ContextCompat.getColor(activity, R.color.white))
-                        val satelliteTextColor = activity.themeColor?.globalTextColor
-                        tvSportSatelliteMap.setTextColor(if (satelliteTextColor != "" && !TextUtils.isEmpty(
-                                satelliteTextColor)) Color.parseColor(satelliteTextColor) else ContextCompat.getColor(activity, R.color.white))
+                        val labelColor = parseThemeColor(activity.themeColor?.globalTextColor)
+                        tvSportMapStandard.setTextColor(labelColor)
+                        tvSportSatelliteMap.setTextColor(labelColor)
                     }
                     // The background follows homeCellBackColor with the same white fallback,
                     // whichever package is running.
-                    val backgroundColor = activity.themeColor?.homeCellBackColor
-                    llPopTrajectoryPlanning.setBackgroundColor(if (backgroundColor != "" && !TextUtils.isEmpty(
-                            backgroundColor)) Color.parseColor(backgroundColor) else ContextCompat.getColor(activity, R.color.white))
+                    llPopTrajectoryPlanning.setBackgroundColor(parseThemeColor(activity.themeColor?.homeCellBackColor))
                 }
 
                 // Focusable plus outside-touchable lets a tap outside close the popup, and
@@ -142,4 +133,21 @@
             }
         }
     }
+
+    // Turns a colour string from the theme into a colour int. Null, empty and unreadable strings
+    // all give R.color.white, each on its own, so one bad value leaves the other colours intact.
+    private fun parseThemeColor(value: String?): Int {
+        val fallbackColor = ContextCompat.getColor(activity, R.color.white)
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (TextUtils.isEmpty(value)) {
+            return fallbackColor
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for unknown names and wrong lengths. Bad hex digits raise
+            // NumberFormatException, which is a subclass and lands here too.
+            fallbackColor
+        }
+    }
 }
